The login check and the stored user disagree. `userIsLogin()` returns true whenever the saved user text is non-empty. `getUserInfo()` returns null when that same text cannot be mapped onto a `UserBean`. So a damaged or mismatched entry makes the app act as signed in while it has no user. Code that checks the login state and then reads the user's fields can then hit a null.

A stored value should count as a login only when it actually yields a user. The two answers should always agree, and the file's comments should say so.

Today `userIsLogin` reads `app_user_info` from `SPUtils` with an empty-string default and returns the negation of `StringUtils.isEmpty` on that text. It never looks at the content.

`getUserInfo` reads the same key with the same default. When the text is empty it goes down a path that sets `bean` to null without parsing. Otherwise it calls `JsonKit.toBean(UserBean.class, str)` inside a try block. Any exception there is caught, and `bean` keeps the null it was given just before the call. The file's header comment already admits the gap: text that fails to parse still counts as logged in, even though `getUserInfo` returns null for it.

The cause is that the two methods answer "is there a user?" by different rules. One checks presence and the other checks parseability. Whenever the stored text is present but not a valid `UserBean` mapping, they disagree.

That disagreement matters to the rest of the program. `MineFragment` calls `getUserInfo` and then branches on `userIsLogin`. It probably reads fields from the bean on the logged-in branch, which would fail on the null. Several detail screens and the video player gate features on `userIsLogin` alone. They would show signed-in behaviour for a user the app cannot actually load. `OkHttpsConfig` also fetches the bean, probably to attach user data to requests, so it would see null while the UI shows the user as signed in.

The fix I want is to make `userIsLogin` return true exactly when `getUserInfo` returns a non-null bean. The simplest and most robust way is for `userIsLogin` to ask `getUserInfo` and compare the result with null. Then there is a single definition of "a usable stored user", and the two can never drift apart again.

One alternative is to copy the parse into `userIsLogin`, with its own `JsonKit.toBean` call and try/catch. That duplicates the mapping and the swallowing of exceptions, and it reopens the chance of the two rules diverging later. Another is to validate the text in `saveUserInfo` and refuse bad input there. That would not help with values that are already stored. It would also change what `LoginActivity` and the test support code get when they save, which the task does not ask for. A third is to have `getUserInfo` delete the entry when parsing fails. That gives a read method a side effect on stored data, and it still would not make `userIsLogin` correct on its own. Delegating is the narrow change that fixes the actual mismatch.

The edge cases follow from the existing code in `getUserInfo`. An absent entry is read as "" because of the default. "" goes down the no-parse path to null, so `userIsLogin` stays false, as today. Text like "not json" makes `JsonKit` throw; the catch leaves `bean` null, so `userIsLogin` now gives false where today it gives true. A well-formed object such as "{}" probably maps onto an empty `UserBean` rather than throwing. It would count as logged in both today and after the change. I leave that alone, because deciding which fields make a user "complete" is a separate question with no basis in this file. If `JsonKit.toBean` ever returns null without throwing, the new check treats that as logged out too, which is the consistent outcome.

Here are two concrete inputs. Suppose the stored text is {"user_id":"7","user_name":"小明"}, as the unit test saves. Today `userIsLogin` returns true because the text is non-empty, and after the change it returns true because `getUserInfo` yields a bean whose user name is 小明. Nothing changes for valid data. Now suppose the stored text is "not json". Today `userIsLogin` returns true and `getUserInfo` returns null. After the change both report "no user": `userIsLogin` returns false and `getUserInfo` still returns null.

The cost is that every `userIsLogin` call now parses the stored JSON instead of only checking its length. The callers are UI handlers and a player callback, and the payload is a small user record. I do not expect this to matter, and correctness is worth it. `userIsLogin` keeps its single-case dispatch loop and its signature. Only the returned expression and the comment above it change, so no caller needs to change.

The comments also need to follow. The header currently describes `userIsLogin` as never parsing and documents the inconsistency as expected behaviour, so it must be rewritten to state the new rule. The comment beside the catch in `getUserInfo` should note that `userIsLogin` now depends on that null. The comment in `userIsLogin` that says any other text gives true becomes false and must be replaced. The comments in `saveUserInfo` and `clearUserInfo` stay accurate. After a synchronous put, both methods still see the new value. After removal, `getUserInfo` reads the "" default and returns null, so `userIsLogin` is false.

For tests, the existing assertions in `UserUtilsTest`, `LoginActivityTest` and `SettingActivityTest` should all hold unchanged. Nothing is logged in before saving; a valid save makes `userIsLogin` true and the user name 小明; clearing gives false. The new case to pin down is the mismatch itself. After saving text that cannot be parsed, such as "not json", `userIsLogin` must be false and `getUserInfo` must be null. Then clearing must still leave `userIsLogin` false. That test fails under the present lines and passes once the login check delegates to the parse.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user as one raw JSON string in SPUtils preferences under the key
  * app_user_info. saveUserInfo writes that string unchanged and clearUserInfo removes it.
- * getUserInfo reads it back and maps it onto a UserBean with JsonKit. userIsLogin only checks that
- * the stored string is non-empty and never parses it. Because of that, a stored string that fails
- * to parse still counts as logged in, even though getUserInfo returns null for it.
+ * getUserInfo reads it back and maps it onto a UserBean with JsonKit. userIsLogin asks getUserInfo
+ * for that bean, so a stored string that is missing, empty or fails to parse counts as logged out,
+ * and userIsLogin is true exactly when getUserInfo returns a non-null bean.
  */
 package com.ralsara.macmovie.utils;
 
@@ -37,7 +37,7 @@
                     bean = null;
                     // Any exception from JsonKit (malformed or mismatched JSON) is swallowed, and
                     // bean keeps the null it was just given. Callers must therefore null-check the
-                    // result.
+                    // result. userIsLogin relies on this null to report such text as logged out.
                     try {
                         bean = (UserBean) JsonKit.toBean(UserBean.class, str);
                         break;
@@ -114,9 +114,10 @@
         while (true) {
             switch ((((state.hashCode() ^ 0x116) ^ 0x1f) ^ 0x199) ^ 0x4d96f304) {
                 case -1496924877:
-                    // Tests the same key and default as getUserInfo. "" and an absent entry both
-                    // give false, and any other text gives true.
-                    return !StringUtils.isEmpty(SPUtils.getInstance().getString("app_user_info", ""));
+                    // Logged in only when the stored text both exists and maps onto a UserBean, so
+                    // this answer always matches whether getUserInfo returns a bean. An absent
+                    // entry, "" and text that JsonKit cannot parse all give false.
+                    return getUserInfo() != null;
                 default:
                     continue;
             }
